The expiry-date screen records whatever is entered without a second look. A lot can be saved with an expiry date that has already passed, or with the same date as another lot of the product, and nothing points it out. One tap on a row's delete drops a lot for good. Lots are listed in entry order, so the one that expires soonest can end up anywhere. The screen should list a product's lots from the nearest expiry down. It should ask before saving an add or a date change whose date has passed or repeats another lot's. It should ask before every delete.

Today the fragment builds its rows from getLotList, which walks the shared lot list in GlobaDataHolder and copies out every lot whose product code matches this product, ignoring case. The copy keeps the order of the shared list, which is the order in which lots were scanned or entered. addLot only checks that both the quantity and the date are non-empty. The date-change callback writes the picked date straight onto the lot and calls notifyDataSetChanged. The delete callback removes the lot from the shared list on the first tap and calls setData. Nothing anywhere compares a date with today or with the other lots of the product.

That is a real gap for a screen whose whole job is recording expiry. The date picker opens on today, so one slip of the month or year wheel gives a date in the past, and the lot is stored without comment. Entering the same date twice is also easy: add a lot, forget it, add it again. Both then go out with the count's upload. Deletion is the worst of the three, because a stray tap on a row's delete control cannot be undone from this screen.

I do not want to forbid any of this outright. Counting expired stock is a legitimate part of a stock check, so a minimum date on the picker would be wrong. Scanned lots carry their own QR codes and may well share an expiry date, so rejecting a repeated date would block real data. What fits is a confirmation: the user sees what looks odd and decides. A delete always asks. An add or a date change asks only when something looks wrong, so the common case stays one tap.

For the checks I need a way to read the day out of a stored expiry date. pickDate already accepts any text that starts with yyyy-MM-dd, possibly with a time part after it. A small static helper, dayOf, uses the same pattern and returns the first ten characters, or null when the text does not start with a date. Dates from the picker always match, because date() formats them zero-padded with Locale.US. Because both sides are zero-padded yyyy-MM-dd, comparing them as text is the same as comparing them as dates. So "expired" means the day compares below date() applied to today's Calendar fields, and today itself does not count as expired.

warningsFor builds the message. It takes the candidate date and the lot being changed, if any, and appends one line for a past date. It then appends one line per other lot of this product that has the same day, naming that lot's id. The changed lot is skipped by identity, so moving a lot to the date it already has does not flag itself as a duplicate. When the date does not parse, or nothing is wrong, the builder stays empty. confirmThen then runs the action at once when the text has no length. Otherwise it shows an AlertDialog with the warnings plus a "save anyway" question, and runs the action only on the positive button. The negative button just closes the dialog. I use the platform android.app.AlertDialog, alongside the DatePickerDialog the file already uses, so the only new imports are AlertDialog and DialogInterface from the platform, plus Collections and Comparator for the ordering.

addLot splits in two. The validation stays where it is, and the qty and expireDate locals become final so the confirmation callback can capture them. Everything from the id computation onward moves into saveLot, unchanged: the highest numeric lot id plus one, the empty QR code, the add to the shared list, the clearing of both inputs, and setData. If the user cancels, nothing is added and the fields keep what was typed, so the date can be corrected and the add tried again. That matters more than it looks, because the clearing of the inputs happens only inside saveLot.

The date change follows the same path. The picked date is formatted once into a final string. warningsFor gets the lot itself as the exception, and on confirmation the lot's date is set and setData runs instead of a bare notifyDataSetChanged. That switch is needed because of the ordering: a new date can move the lot to another row, and the adapter holds its own copy in the old order. The comment that said no list update was needed becomes false and is rewritten. So does the file header's sentence that a date change needs only notifyDataSetChanged.

For the delete, the dialog names the lot by id and current expiry date. Only its positive button removes the lot from the shared list and calls setData. The parameter becomes final for the inner listener, which does not change the override. The comment about List.remove(Object) removing the first equal element still holds and moves into the new text.

The ordering belongs in getLotList rather than in the shared list or the adapter. Sorting the shared list in place would reorder every product's lots and possibly the upload order, which other code probably relies on. The adapter lives in another class. getLotList already returns a fresh copy on every call, so sorting that copy touches nothing else. The comparator orders by dayOf, puts lots whose date cannot be read after all others, and returns zero between two such lots. Collections.sort is stable, so lots with equal days keep their order from the shared list. The lot-id loop in saveLot and the duplicate scan in warningsFor both walk getLotList, but the max and the scan do not depend on order, so the sort does not change them.

An example. Suppose the shared list holds, for this product, lot "1" expiring 2025-06-01 and then lot "2" expiring 2024-12-01. Today the rows read 1 then 2. Afterwards they read 2 then 1. Now the user enters quantity 5 with the date 2024-12-01 and taps add. Today lot "3" is stored silently. Afterwards a dialog shows "Lô 2 đã có hạn sử dụng này." followed by the save-anyway line; confirming stores lot "3", cancelling stores nothing. If instead the user changes lot "1" to 2020-01-15, on any day after that date the dialog reads "Hạn sử dụng 2020-01-15 đã qua." Confirming reorders the rows so lot "1" comes first, since 2020-01-15 sorts before 2024-12-01.

Some edge cases. A stored date with a time suffix, such as "2024-12-01 00:00:00", compares by its first ten characters, so it still counts as a duplicate of a picked 2024-12-01. Several lots sharing one date give one line each. A past date that also repeats gives both lines in one dialog, not two dialogs in a row. A lot whose stored date is not a date is never flagged and sorts last. Lot ids shown in the messages come straight from getLotID, as the rest of the screen uses them.

Nothing the caller relies on changes. newInstance keeps its signature, and MainActivity still gets a CheckEndDateFragment back, which the stock-count test asserts. The class and header comments are updated to describe the ordering and the confirmations.

A test should check the row order after adding lots out of date order. It should check that an add with a past or repeated date leaves the shared list unchanged until the dialog's positive button is pressed, and unchanged for good after cancel. It should check that a plain future, unique date adds at once. It should check that delete removes nothing before confirmation. It should check that changing a lot to its own current date raises no duplicate warning.

@@ -1,14 +1,19 @@
 /*
  * All lot data lives in the shared lot list of GlobaDataHolder; getLotList filters it by this
- * product's code each time it is called. Adding or deleting a lot changes the shared list and then
- * calls setData, which refills the adapter with a new filtered copy. A date change edits the lot
- * object itself, which is also in the shared list, so notifyDataSetChanged alone redraws it. The
- * adapter is built in onCreate, before initView attaches it to the list view in onCreateView. Each
- * view creation also resets the activity's title, bars and back button.
+ * product's code and orders it by expiry date each time it is called. Adding or deleting a lot
+ * changes the shared list and then calls setData, which refills the adapter with a new filtered
+ * copy. A date change edits the lot object itself, which is also in the shared list, and then also
+ * calls setData, because the new date can move the lot to another row. A delete always asks for
+ * confirmation; an add or a date change asks only when the date has passed or another lot of the
+ * product already has it. The adapter is built in onCreate, before initView attaches it to the
+ * list view in onCreateView. Each view creation also resets the activity's title, bars and back
+ * button.
  */
 package com.evroro.aiwadopgms.ux.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lots and expiry dates of one counted product: its lots in the shared lot list, a lot added with
- * its quantity and expiry date, a date changed, a lot deleted. The lots go with the count's upload.
+ * Lots and expiry dates of one counted product: its lots in the shared lot list, nearest expiry
+ * first, a lot added with its quantity and expiry date, a date changed, a lot deleted, each add or
+ * change checked against past and repeated dates. The lots go with the count's upload.
  */
 public class CheckEndDateFragment extends Fragment {
     /**
@@ -64,28 +72,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The row callbacks capture adapter, which is already assigned by the time a row can be
-        // tapped.
+        // The row callbacks reach adapter through setData, and it is already assigned by the time
+        // a row can be tapped.
         adapter = new CheckEndDateRecycleviewAdapter(getActivity(), new EndDateInterface() {
             @Override
             public void onDateSelected(final StockProduct.Lot lot) {
                 pickDate(lot.getExpireDate(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        final String picked = date(year, month, day);
                         // The picked date is stored as zero-padded yyyy-MM-dd on the same object
-                        // the shared list holds, so no list update is needed.
-                        lot.setExpireDate(date(year, month, day));
-                        adapter.notifyDataSetChanged();
+                        // the shared list holds; setData then reorders the rows, since the lot may
+                        // now sort elsewhere. The lot itself is left out of the duplicate check.
+                        confirmThen(warningsFor(picked, lot), new Runnable() {
+                            @Override
+                            public void run() {
+                                lot.setExpireDate(picked);
+                                setData();
+                            }
+                        });
                     }
                 });
             }
 
             @Override
-            public void onDeleteSelected(StockProduct.Lot lot) {
-                // List.remove(Object) drops the first element equal to the lot; setData then
-                // rebuilds the rows, because the adapter holds its own copy.
-                GlobaDataHolder.getGlobaDataHolder().getProductLotList().remove(lot);
-                setData();
+            public void onDeleteSelected(final StockProduct.Lot lot) {
+                // A delete always asks first, naming the lot, since one tap would otherwise drop
+                // it for good. List.remove(Object) drops the first element equal to the lot;
+                // setData then rebuilds the rows, because the adapter holds its own copy.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Xác nhận")
+                        .setMessage("Xóa lô " + lot.getLotID() + " (hạn " + lot.getExpireDate() + ")?")
+                        .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GlobaDataHolder.getGlobaDataHolder().getProductLotList().remove(lot);
+                                setData();
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
             }
         });
     }
@@ -155,14 +181,28 @@
     }
 
     private void addLot() {
-        String qty = edtQty.getText().toString().trim();
-        String expireDate = tvDate.getText().toString();
+        final String qty = edtQty.getText().toString().trim();
+        final String expireDate = tvDate.getText().toString();
         // Both fields are required: a quantity with no date, or a date with no quantity, shows a
         // message and adds nothing.
         if (TextUtils.isEmpty(qty) || TextUtils.isEmpty(expireDate)) {
             MsgUtils.showToast(getActivity(), MsgUtils.TOAST_TYPE_MESSAGE, "Vui lòng nhập số lượng và hạn sử dụng", MsgUtils.ToastLength.LONG);
             return;
         }
+        // A past date, or one another lot of the product already has, is probably a slip, so the
+        // lot is added only after the user confirms; a cancel keeps both fields as typed.
+        confirmThen(warningsFor(expireDate, null), new Runnable() {
+            @Override
+            public void run() {
+                saveLot(qty, expireDate);
+            }
+        });
+    }
+
+    /**
+     * Adds a lot with the given quantity and yyyy-MM-dd expiry date to the shared lot list.
+     */
+    private void saveLot(String qty, String expireDate) {
         // A lot entered here has no QR code; its id follows the highest id of the product's lots.
         int lotID = 0;
         // Only ids made of digits count: for lots "1", "3" and "A" the maximum is 3, so the new
@@ -193,6 +233,67 @@
     }
 
     /**
+     * The yyyy-MM-dd day at the start of a stored expiry date, or null when it does not start with
+     * one.
+     */
+    private static String dayOf(String expireDate) {
+        // The same pattern pickDate accepts, so a stored date with a time part still compares by
+        // its day.
+        if (expireDate != null && expireDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return expireDate.substring(0, 10);
+        }
+        return null;
+    }
+
+    /**
+     * The reasons to doubt an expiry date for this product, one per line, with no text when there
+     * are none. The given lot, if any, is the one being changed and is not a duplicate of itself.
+     */
+    private String warningsFor(String expireDate, StockProduct.Lot except) {
+        StringBuilder warnings = new StringBuilder();
+        String day = dayOf(expireDate);
+        if (day != null) {
+            Calendar today = Calendar.getInstance();
+            // Both sides are zero-padded yyyy-MM-dd, so text order is date order; today itself is
+            // not expired.
+            if (day.compareTo(date(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH))) < 0) {
+                warnings.append("Hạn sử dụng ").append(day).append(" đã qua.");
+            }
+            for (StockProduct.Lot lot : getLotList()) {
+                if (lot != except && day.equals(dayOf(lot.getExpireDate()))) {
+                    if (warnings.length() > 0) {
+                        warnings.append('\n');
+                    }
+                    warnings.append("Lô ").append(lot.getLotID()).append(" đã có hạn sử dụng này.");
+                }
+            }
+        }
+        return warnings.toString();
+    }
+
+    /**
+     * Runs the action at once when there are no warnings, or after the user confirms them.
+     */
+    private void confirmThen(String warnings, final Runnable action) {
+        if (warnings.length() == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Xác nhận")
+                .setMessage(warnings + "\nVẫn lưu?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
      * Opens a date picker on the given yyyy-MM-dd date, or on today when there is none.
      */
     private void pickDate(String current, DatePickerDialog.OnDateSetListener listener) {
@@ -216,7 +317,8 @@
     }
 
     /**
-     * The lots in the shared lot list whose product code is this product's, ignoring case.
+     * The lots in the shared lot list whose product code is this product's, ignoring case, nearest
+     * expiry first.
      */
     private List<StockProduct.Lot> getLotList() {
         // A new list is returned on each call, so callers can hold it while the shared list
@@ -227,6 +329,20 @@
                 lots.add(lot);
             }
         }
+        // Dates compare as text because they are zero-padded yyyy-MM-dd. Lots whose date cannot
+        // be read go last, and equal dates keep the shared list's order, since Collections.sort is
+        // stable. Only this copy is sorted; the shared list keeps its own order.
+        Collections.sort(lots, new Comparator<StockProduct.Lot>() {
+            @Override
+            public int compare(StockProduct.Lot first, StockProduct.Lot second) {
+                String firstDay = dayOf(first.getExpireDate());
+                String secondDay = dayOf(second.getExpireDate());
+                if (firstDay == null || secondDay == null) {
+                    return firstDay == null ? (secondDay == null ? 0 : 1) : -1;
+                }
+                return firstDay.compareTo(secondDay);
+            }
+        });
         return lots;
     }
 
